The query for the tables node writes the WHERE clause by hand. The two system schemas appear as literals in one long string. The optional schema filter is glued on with its own quoting and a leading "AND". The "no schema means all schemas" rule is spelled out separately in the query and in the table model. Excluding another system schema, or changing how values are quoted, means touching several hand-aligned fragments. I want the conditions kept in one place, the all-schemas rule stated once, and the generated SQL left exactly as it is now.

Today getQuery appends fixed fragments to a StringBuilder. One fragment carries both exclusions, `schemaName NOT LIKE 'pg_catalog' AND schemaName NOT LIKE 'information_schema' `, written as a single literal with a trailing space. When `_schema` is not null, a second fragment starts with "AND schemaName = '" and its value is escaped by the private `escape` helper. That helper only doubles single quotes, so the surrounding quote characters are hand-typed in the call site. getTableModel then works out `allSchemas` from `_schema == null` again, with its own comment restating the rule the no-argument constructor already describes.

The weakness is that the SQL structure depends on where the spaces and the "AND" keywords are placed by hand, not on a list of conditions. Excluding a third system schema means editing the middle of a string literal. The schema equality condition is written differently from the exclusions: one uses raw literals, the other goes through `escape` with manual quotes. The all-schemas test is also duplicated as `_schema != null` in one method and `_schema == null` in another.

I want one list of excluded schemas as a constant, `EXCLUDED_SCHEMAS`. Each exclusion becomes a condition string, the optional schema equality is added to the same list, and everything is joined with " AND ". String.join from the standard library handles the separators, so no fragment needs a leading or trailing keyword. `escape` becomes `quote`, which returns the whole SQL literal including the surrounding quotes. That way the exclusions and the schema filter go through the same function. It is private, so nothing outside relies on its name. A small private `isAllSchemas()` holds the null test, and both getQuery and getTableModel ask it.

I considered keeping the StringBuilder and only looping over the excluded schemas inside it. That still leaves the "is this the first condition" question to hand-placed "AND" text, and the schema branch would still need its own prefix. A list plus join removes that question entirely. I also considered building a prepared statement with placeholders, but the node hands back a query string through getQuery and the base class probably executes it as is. Changing that contract is outside a local refactor.

The generated text must stay byte for byte the same, because anything that compares or logs the query should see no difference. Without a schema, the new code produces "SELECT schemaName, tablename FROM pg_catalog.PG_TABLES WHERE schemaName NOT LIKE 'pg_catalog' AND schemaName NOT LIKE 'information_schema' ORDER BY schemaname, tablename". That matches the old StringBuilder output, which has the same single space before ORDER BY. With schema "O'Neil", the old code gives "... NOT LIKE 'information_schema' AND schemaName = 'O''Neil' ORDER BY schemaname, tablename". The new code joins the third condition "schemaName = 'O''Neil'" with " AND " and appends " ORDER BY ...", which gives the identical string. Quoting "pg_catalog" and "information_schema" through `quote` changes nothing because neither contains a quote.

`_schema` can become final. It is assigned exactly once in the one-argument constructor, and the no-argument constructor delegates with null, so the explicit `= null` initialiser has to go. The `TablesQuery(String)` constructor keeps its signature. The caller that builds the node with `new TablesQuery(getSchema())` is unaffected and still gets the same query and table model for the same schema, including null.

In getTableModel, the local `allSchemas` variable and its comment disappear, and `isAllSchemas()` is passed in the same argument position to CatalogLoader.loadTables. The value is the same boolean as before, so the loader call does not change. The comment on the schema branch in getQuery is updated: it now says the value is quoted as well as escaped, since the quotes come from `quote` rather than the surrounding literal. The new helper gets a comment describing the null rule that the removed local comment used to carry. `java.util.List` needs an import for the conditions list. `ArrayList` is already imported.

Edge cases stay where they were. A schema containing several quotes, like "a''b", is still doubled to 'a''''b'. String.valueOf still guards `quote` against a null argument, although it is only reached with a non-null schema now, as before. An empty-string schema is not null, so it still adds "schemaName = ''" and still counts as a specific schema for the loader. createNode and the popup menu are untouched.

A test should pin the exact query string for three cases: no schema, a plain schema name, and a name with an embedded quote, compared against the literal output the old code produces. A second check could confirm that a node built with no schema and one built with a null schema produce the same query. Whether the table model receives `true` for the all-schemas flag could be checked through CatalogLoader, but that probably needs a connection, so the query-string tests are the practical safety net.

@@ -10,13 +10,16 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
 public final class TablesQuery extends AbstractObjectNode {
     public static final String NAME = NodeNames.TABLES;
-    private String _schema = null;
+    // System schemas whose tables never show up under this node.
+    private static final String[] EXCLUDED_SCHEMAS = {"pg_catalog", "information_schema"};
+    private final String _schema;
 
     /**
      Constructor
@@ -37,21 +40,28 @@
 
     @Override
     public String getQuery() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT schemaName, tablename ");
-        sql.append("FROM pg_catalog.PG_TABLES ");
-        sql.append("WHERE schemaName NOT LIKE 'pg_catalog' AND schemaName NOT LIKE 'information_schema' ");
-        if (_schema != null) {
-            // The schema is escaped, so O'Neil becomes 'O''Neil' in the query.
-            sql.append("AND schemaName = '").append(escape(_schema)).append("' ");
+        List<String> conditions = new ArrayList<>();
+        for (String excluded : EXCLUDED_SCHEMAS) {
+            conditions.add("schemaName NOT LIKE " + quote(excluded));
         }
-        sql.append("ORDER BY schemaname, tablename");
-        return sql.toString();
+        if (!isAllSchemas()) {
+            // The schema is quoted and escaped, so O'Neil becomes 'O''Neil' in the query.
+            conditions.add("schemaName = " + quote(_schema));
+        }
+        return "SELECT schemaName, tablename "
+                + "FROM pg_catalog.PG_TABLES "
+                + "WHERE " + String.join(" AND ", conditions) + " "
+                + "ORDER BY schemaname, tablename";
     }
 
-    // doubles single quotes so the value stays inside an SQL string literal
-    private static String escape(String value) {
-        return String.valueOf(value).replace("'", "''");
+    // wraps the value in single quotes and doubles any quotes inside, so it stays one SQL string literal
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    // A null schema means tables from all schemas.
+    private boolean isAllSchemas() {
+        return _schema == null;
     }
 
     @Override
@@ -73,9 +83,7 @@
 
     @Override
     public TableModel getTableModel() {
-        // With no schema set, every schema is loaded.
-        boolean allSchemas = (_schema == null);
-        DatabaseInfo info = CatalogLoader.loadTables(getObjectFilter(), this.getConnection(), this.getDatabase(), _schema, true, allSchemas, 1);
+        DatabaseInfo info = CatalogLoader.loadTables(getObjectFilter(), this.getConnection(), this.getDatabase(), _schema, true, isAllSchemas(), 1);
         return new TablesTableModel(new ArrayList<>(info.getTables()));
     }
 
